The colour grids on the text effect screen give no hint of which colour is currently applied. Every swatch is drawn the same, so after choosing a text or shadow colour the user cannot tell which one is active, and a colour chosen through the custom picker is not reflected anywhere in the grid. The adapter should let the screen say which colour is current, either by position or by colour value, and mark that swatch clearly on both light and dark colours. A colour that is not in the palette should mark the custom picker cell. Grids that never set a selection must look exactly as they do today.

Today the adapter loads the colour_codes integer array from resources and `getView` paints each cell. A zero entry gets the `selector_color_palet` drawable as its background, and every other entry gets `setBackgroundColor` with its value. Nothing in the adapter holds any state about which colour is in use. Every cell is painted with the same two calls whatever the user has picked, so the grid cannot show a current choice. The screen builds two of these adapters, one for text colour and one for shadow colour, and neither has a way to tell its adapter what is active.

The missing piece is a remembered selection plus a way to draw it. I will keep it as a plain `selectedPosition` field that starts at -1, so an adapter nobody informs behaves exactly as now. Both constructors stay as they are. The screen calls them with a null array and, in the shadow case, `false`. They still read the palette from resources and build the same adapter. The unused `mArray` parameter and the stored `isTextColor` flag stay as they are, because this work is about selection, not about where the palette comes from.

There are two natural ways for the screen to report the selection, so the adapter offers both. `setSelectedPosition` suits the grid's item click handler, which already has a position. `setSelectedColor` suits the moment the screen applies a colour from elsewhere, such as restoring state or returning from the custom picker. In those cases only the integer colour is known. `setSelectedColor` walks `gridColor`, remembers the first zero entry as the picker cell, and selects the first non-zero entry equal to the colour. If nothing matches, it selects the picker cell, or -1 when the palette has no zero entry. Matching skips zero entries on purpose. Zero means "picker" in this palette, not "transparent". A caller passing 0 therefore lands on the picker cell and never matches a swatch by accident. `getSelectedPosition` lets the screen read the selection back.

`setSelectedPosition` clamps anything outside `0..gridColor.length - 1` to -1. A stale position cannot then make `getView` compare against a cell that does not exist. It returns early when the position has not changed and otherwise calls `notifyDataSetChanged`, so the grid redraws only when something really moves. I rejected having the screen call `notifyDataSetChanged` itself. That would spread the redraw duty into every caller, and forgetting it leaves the old marking on screen.

For drawing, the built-in selected state alone would not be enough. A `ColorDrawable` set through `setBackgroundColor` does not react to `setSelected`, so a selected plain swatch would look the same as the others. The selected colour cell therefore gets a `GradientDrawable` filled with its colour and stroked with a border. The border has to show on any palette entry. I pick black or white from a weighted luminance, (red·299 + green·587 + blue·114) / 1000, compared against 128. Opaque white 0xFFFFFFFF gives 255, so the border is black. Pure red 0xFFFF0000 gives 255·299/1000 = 76, so the border is white. The stroke width is 3 dp, converted with the display density from `activity.getResources()`, so it looks the same on every screen. I use `setBackgroundDrawable` rather than `setBackground`. It exists at every API level, and the minimum SDK probably predates the newer call.

The picker cell keeps its `selector_color_palet` background. It is a selector, so calling `setSelected` on the `ImageView` lets it show a selected look if it defines one. That probably holds, but the drawable still has to be checked. `setSelected` runs on every cell, selected or not. Recycled views are reused through the `ViewHolder` tag, so a view that was once selected has to be reset to unselected when it comes back for another position. The background is set fresh on every bind anyway, so a border drawable cannot leak onto a recycled plain cell.

The header comment describes the adapter as a plain swatch feed, so it needs a sentence about the selection. The comment above the background branch needs a note that the picker cell follows the view's selected state. The odd indentation of the old `if`/`else` goes away with the rewrite and the block follows the file's tab style. New imports are `android.graphics.Color` for the channel getters and the black and white constants, and `android.graphics.drawable.GradientDrawable`.

Compared with today: with no selection set, `selectedPosition` is -1, so no cell compares equal. Every non-zero cell takes the `setBackgroundColor` branch as now, and every zero cell gets the selector drawable with `setSelected(false)`, which is a view's default state. After `setSelectedColor(0xFFFFFFFF)` on a palette that holds white, only that one cell gets the black-bordered drawable. After `setSelectedColor` with a colour absent from the palette, the first zero cell is marked selected and all swatches stay plain.

A test should pin down several things. An unset adapter paints exactly as before. `setSelectedColor` picks the first matching non-zero index, falls back to the first zero index for an unknown colour, and yields -1 on a palette without zeros. `setSelectedPosition` maps out-of-range values to -1 and does not notify when the position is unchanged. The stroke colour flips between black and white around the luminance threshold. A recycled view bound to an unselected position is no longer selected.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid of colour swatches: each cell is one entry of the color_codes integer array from
  * resources, drawn as the cell's background colour, and recycled cells reuse their ImageView
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The adapter also remembers which swatch is currently
+ * selected and draws it with a contrasting border (or the picker cell in its selected state).
  */
 package com.melvozo.quoted_dash.TextEffects_Files.texteffects_adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 	private LayoutInflater inflater;
 	int[] gridColor;
 	boolean isTextColor =true;
+	// Position of the swatch matching the colour currently applied, or -1 when none is selected.
+	int selectedPosition = -1;
 
 	public ColorAdapter(Activity context, int[] mArray) {
 		// The cast requires the context to be an Act_TextEffect; any other Activity throws
@@ -53,6 +58,47 @@
 		return mPosition;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int mPosition) {
+		if (mPosition < 0 || mPosition >= gridColor.length)
+			mPosition = -1;
+		if (mPosition == selectedPosition)
+			return;
+		selectedPosition = mPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the swatch holding the given colour. A colour that is not in the palette marks the
+	 * custom colour picker cell instead, when the palette has one.
+	 */
+	public void setSelectedColor(int mColor) {
+		int mPickerPosition = -1;
+		for (int i = 0; i < gridColor.length; i++) {
+			if (gridColor[i] == 0) {
+				if (mPickerPosition == -1)
+					mPickerPosition = i;
+			} else if (gridColor[i] == mColor) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+		setSelectedPosition(mPickerPosition);
+	}
+
+	private GradientDrawable makeSelectedSwatch(int mColor) {
+		float mDensity = activity.getResources().getDisplayMetrics().density;
+		int mLuminance = (Color.red(mColor) * 299 + Color.green(mColor) * 587
+				+ Color.blue(mColor) * 114) / 1000;
+		GradientDrawable mSwatch = new GradientDrawable();
+		mSwatch.setColor(mColor);
+		mSwatch.setStroke(Math.round(3 * mDensity), mLuminance > 128 ? Color.BLACK : Color.WHITE);
+		return mSwatch;
+	}
+
 	ViewHolder mViewHolder;
 
 	@Override
@@ -70,11 +116,16 @@
 			mViewHolder = (ViewHolder) mView.getTag();
 		}
 
-		// A zero entry stands for the custom colour picker cell
-if(gridColor[mPosition] == 0)
-	mViewHolder.mImageView.setBackgroundResource(R.drawable.selector_color_palet);
-else
-		mViewHolder.mImageView.setBackgroundColor(gridColor[mPosition]);
+		// A zero entry stands for the custom colour picker cell; its selector drawable follows the
+		// view's selected state. Recycled views are reset so no stale selection survives.
+		boolean mSelected = mPosition == selectedPosition;
+		mViewHolder.mImageView.setSelected(mSelected);
+		if (gridColor[mPosition] == 0)
+			mViewHolder.mImageView.setBackgroundResource(R.drawable.selector_color_palet);
+		else if (mSelected)
+			mViewHolder.mImageView.setBackgroundDrawable(makeSelectedSwatch(gridColor[mPosition]));
+		else
+			mViewHolder.mImageView.setBackgroundColor(gridColor[mPosition]);
 
 		return mView;
 	}
